When a layout is missing more than one of the required notification views, binding fails with an exception that names only the first one it finds missing. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing required view at once, in the same order the views are looked up. A layout missing only one view should still produce exactly today's message, so existing handling and expectations built on that text keep working.

Today bind does its lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id and then calls ViewBindings.findChildViewById. As soon as one returns null, the code breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the title lookup already admits the gap. If the title and an earlier view are both missing, only the earlier one is named. The later lookups never run, so nothing is known about them when the exception is built.

The block structure is worth keeping. Instead of leaving at the first null, each failed lookup adds its id to a list of missing ids, and the block breaks only once, just before constructing the binding, if that list is not empty. After the block, one missing id produces the existing message unchanged. Several missing ids produce "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order: container, image, subtitle, title. The header comment and the title comment both describe first-missing-wins behaviour, so both have to be corrected. I also need imports for java.util.ArrayList and java.util.List.

I considered replacing the labeled block with four plain if statements and a return guarded by an emptiness check. That would re-indent almost the whole method for no gain. The single break keeps the existing shape and the existing local names. Another option would be to throw a new exception type carrying the list of ids. Callers that catch NullPointerException would then miss it, so the type stays the same and only the text grows when more than one view is missing.

Take a layout with only the image missing. Today the image lookup is the first to return null, and the exception reads "Missing required view with ID: " plus the resource name of inAppNotificationImage. With the new code the subtitle and title lookups also run, both succeed, the list holds one id, and the single-id branch produces the identical text. Now take a layout missing both the container and the title. Today the message names only inAppNotificationContainer. The new message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the title's resource name.

One behaviour shifts, and I want to be honest about it. Each lookup still casts its result immediately to RelativeLayout, ImageView or TextView. Because every lookup now runs, a later view with the wrong type can throw ClassCastException even though an earlier view is missing. Before, the early break meant that case produced the missing-view NullPointerException. Every case that threw ClassCastException before still throws it, at the same lookup, because the casts happen in the same order and before anything is thrown. The cast of the root to LinearLayout still happens before any lookup, so its comment stays true. Deferring the casts until all views are present would swap this for the opposite difference, and I prefer the simpler code.

Calling getResourceName for each missing id behaves as before. If an id somehow has no resource name, Resources.NotFoundException escapes just as it would today. The lookups have no side effects, so running all four even after a failure is harmless. A fully populated layout takes the same path it does now and returns the binding built from the same five views.

Tests should pin the single-missing message for each of the four views separately, so the unchanged text is guaranteed. They should also check that two missing views appear in lookup order regardless of which two they are, that all four missing produce four comma-separated names, and that a complete layout still binds with inAppNotificationBottomSheet being the same object as getRootLayout().

Nothing outside bind changes. The constructor, the inflate overloads and the public fields keep their signatures. Any code that catches the exception by type keeps working.

@@ -2,8 +2,9 @@
  * Binds a layout whose LinearLayout root doubles as the bottom-sheet field and holds a
  * RelativeLayout container, an image, a title and a subtitle. inflate hands the new tree to bind,
  * which resolves the four children in a fixed order and builds the holder only when all of them
- * are present. Otherwise the first missing id is turned into its resource name and thrown as a
- * NullPointerException. The bottom-sheet field and rootView refer to the same view.
+ * are present. Otherwise every missing id is turned into its resource name and the names are
+ * thrown together, in lookup order, as one NullPointerException. The bottom-sheet field and
+ * rootView refer to the same view.
  */
 package com.prirero.android.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.acura.travelhq.R;
 
@@ -73,32 +77,37 @@
 		// ahead of any missing-view error.
 		LinearLayout inAppNotificationBottomSheet = (LinearLayout) rootView;
 
-		// Each lookup records its id so that a missing view can be reported by name.
+		// Every lookup runs and records the id of each view it cannot find, so that all missing
+		// views can be reported by name at once.
 		int id;
+		List<Integer> missingIds = new ArrayList<>();
 		missingId: {
 			id = R.id.inAppNotificationContainer;
 			RelativeLayout inAppNotificationContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
 			if (inAppNotificationContainer == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.inAppNotificationImage;
 			ImageView inAppNotificationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
 			if (inAppNotificationImage == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.inAppNotificationSubtitle;
 			TextView inAppNotificationSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (inAppNotificationSubtitle == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
-			// The title is checked last. If the title and an earlier view are both missing, the
-			// exception names the earlier one.
+			// The title is checked last, so when several views are missing it is named last.
 			id = R.id.inAppNotificationTitle;
 			TextView inAppNotificationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (inAppNotificationTitle == null) {
+				missingIds.add(id);
+			}
+
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
 
@@ -106,7 +115,17 @@
 					inAppNotificationBottomSheet, inAppNotificationContainer, inAppNotificationImage,
 					inAppNotificationSubtitle, inAppNotificationTitle);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missing : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(missing));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
